A ticket whose price text is not a number, either its own or its first cabin's, makes setPrice, getPrice, getComPrice and the price ordering throw NumberFormatException, so one odd fare such as "--" can stop a whole list of flights from being sorted or shown. Such a ticket should simply count as having no price. setPrice should keep the text and getPrice should return it unchanged. getComPrice should report 0, and sorting by price should put the ticket after every priced one, ascending or descending. Tickets with numeric prices must behave exactly as they do now.

The fares on a ticket are held as strings, and four members turn them into numbers: getComPrice, getPrice, setPrice and the compare method of TicketPriceComparator. Each of them does its own check for missing text and then hands the rest straight to Float.valueOf or Float.parseFloat. The checks only ask whether there is any text. None of them asks whether the text is a number, so anything else ends in a NumberFormatException.

The worst place for that is the comparator. Its guard sends a pair to Boolean.compare only when one of the prices is blank; otherwise both are parsed. A sort calls compare many times, and a single throw abandons the entire sort. One offer with a placeholder in its price therefore costs the user the ordering of all the others, although the method already knows what to do with a ticket that has no price at all.

getPrice is the more surprising one, because it is a getter that returns a string. When the own Price is blank and the first cabin has a price, it parses the cabin's text only to pass the number to setComPrice, and afterwards returns the text as it is. If the parse throws, the caller never receives the string, even though it asked for nothing numeric. The comparator goes through getPrice too, so a cabin with odd text can fail there before the comparator's own parsing is reached.

setPrice has a related problem: it assigns the field first and parses second. After a throw the ticket already holds the bad text, and every later getComPrice on it throws as well. A caller that catches the exception from the setter still has a ticket that fails the next time it is used.

Take three tickets with order 0, priced "650", "1200" and "--". Comparing the first two today gives a negative result, since 650 is less than 1200. Comparing "650" with "--" passes the blank guard, because neither string is blank, and Float.parseFloat("--") throws. With the new lines the second price reads as null, so the result is Boolean.compare(false, true), which is negative, and "650" goes ahead of "--". The order field is not consulted on that path, so the same answer comes out for a descending sort, while "650" against "1200" still flips with the order as before.

A second example goes through the cabin. With a blank Price and a first cabin whose price is "sold out", getPrice throws at present and so does getComPrice. Afterwards getPrice returns "sold out" and leaves setComPrice alone, and getComPrice returns 0. With a cabin price of "560" nothing moves: getPrice still passes 560 to setComPrice and returns "560", and getComPrice still gives 560.0f.

The root of it is that the rule for what counts as a price is spelled out in four places, and all four get it wrong in the same way. I want that rule stated once, so I add a private static helper, parsePrice, that takes the text and gives back a Float, or null when the text is blank or not a number. Being static and private to the outer class, it can be used from the nested static comparator as well, and nothing outside the class has to know about it.

Returning null rather than 0 matters. If the helper answered 0 for unreadable text, the comparator would treat "--" as the cheapest fare and put it at the top of an ascending list, which is worse for the reader than putting it last. With null the comparator can tell a missing price from a genuine price of 0. Only getComPrice turns null into 0, because its return type is a primitive float and 0 is already what it reports when there is no price.

Another way would be to let the comparator call getComPrice and compare the two floats. That loses exactly this distinction, and tickets without a price, which now go last in both orders, would move to the front of an ascending sort. Catching the exception inside compare alone is no better, since getPrice, getComPrice and setPrice would go on throwing for the same data.

I also consider falling back to the first cabin when the own Price is present but unreadable. I decide against it. getPrice returns the own Price whenever it is not blank, so the screen would show "--" while the sort and getComPrice worked from a cabin fare that the user does not see. Keeping the choice of text as it is, and changing only how that text is read as a number, keeps display and ordering in agreement. I write this into the comment on the Price field, because it is the point where somebody is likely to wonder.

The present mix of StringUtil.isEmpty and StringUtil.isBlank goes away in the parsing as well. The cabin branch and setPrice use isEmpty as their guard, while the own price is tested with isBlank. If isEmpty does not accept a string of spaces, as is probably the case, a cabin price of " " is parsed and throws today. The helper checks isBlank and catches the NumberFormatException besides, so spaces come out as no price whichever way isEmpty treats them. Text with a grouping comma, such as "1,280", is not something Float.parseFloat accepts, so it counts as unreadable too; interpreting such formats is a separate question, and guessing at them here could produce wrong fares.

The ordering has to stay consistent for the sort itself. Tickets with a null price form one group that compares equal within itself and after everything else, and the rest are ordered by Float.compareTo, so the relation is transitive. The comparator also reads each price once per comparison now, instead of calling getPrice again for every test and parse.

A caller notices one difference in setPrice: it no longer throws for non-numeric text. The text is stored as it already is, and setComPrice is skipped, just as it is now for text that isEmpty accepts. No signature changes and no field is added. The second point is deliberate, because AirSorting checks a key against AirTicket by reflection, and a new field might probably show up there as an attribute. A private static method named parsePrice should not, though how that check matches names is still worth confirming.

Tests should pin down a sort of "1200", "--", "650" and a ticket with no price: ascending gives "650", "1200" and then the two unpriced ones, descending gives "1200", "650" and again the unpriced ones last. Beyond that, setPrice("--") must not throw, getPrice must then return "--" and getComPrice 0, and the same needs checking for a blank own price with an unreadable first cabin. One case with a cabin priced "560" should confirm that 560.0f still comes back. The comments that promise a NumberFormatException become false with this, so they are rewritten along with the code.

@@ -3,9 +3,10 @@
  * per-passenger fares held as strings, plus a list of Cabin entries. When the ticket's own Price
  * or Discount is blank, getPrice, getDiscount and getComPrice fall back to the first cabin in
  * CabinList. A readable price is also passed to the inherited setComPrice from setPrice and
- * getPrice. The ComData overrides report StartTime and that resolved price as a float. Two nested
- * comparators order tickets by resolved price or by the StartTime string, ascending for order 0
- * and descending for any other value.
+ * getPrice. The ComData overrides report StartTime and that resolved price as a float, which is 0
+ * when the price is missing or is not a number. Two nested comparators order tickets by resolved
+ * price or by the StartTime string, ascending for order 0 and descending for any other value;
+ * tickets without a readable price come last in both price orders.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.airticket;
 
@@ -41,7 +42,8 @@
 	private String DataSource;
 	/**
 	 * The ticket-level price; when it is blank, the price readers in this class use the first
-	 * cabin's price instead.
+	 * cabin's price instead. Text that is not blank but is not a number is kept for display and
+	 * counts as no price; it does not fall back to the cabin.
 	 */
 	private String Price;
 	private String OilPrice;
@@ -113,22 +115,34 @@
 		return StartTime;
 	}
 	/**
-	 * Resolves the price as a float in three steps: the own Price if not blank, else the first
-	 * cabin's price (0 if that is empty), else 0. For example, a blank Price and a first cabin
-	 * priced "560" give 560.0f; a non-numeric string makes Float.valueOf throw
-	 * NumberFormatException. Unlike getPrice, this method does not call setComPrice.
+	 * Resolves the price as a float: the own Price if not blank, else the first cabin's price. For
+	 * example, a blank Price and a first cabin priced "560" give 560.0f. The result is 0 when there
+	 * is no price or when the resolved text is not a number. Unlike getPrice, this method does not
+	 * call setComPrice.
 	 */
 	@Override
 	public float getComPrice() {
-		float price=0;
-        if (!StringUtil.isBlank(Price)) {
-        	price=Float.valueOf(Price);
+		Float price = null;
+		if (!StringUtil.isBlank(Price)) {
+			price = parsePrice(Price);
 		} else if (CabinList!=null&&CabinList.size()>0) {
-			price=StringUtil.isEmpty(CabinList.get(0).getPrice())?0:Float.valueOf(CabinList.get(0).getPrice());
-		}else{
-			price=0;
-		}
-		return price;
+			price = parsePrice(CabinList.get(0).getPrice());
+		}
+		return price == null ? 0 : price;
+	}
+	/**
+	 * Reads a price text as a number. Returns null when the text is blank or is not a number, so
+	 * that callers can tell a missing price from a price of 0.
+	 */
+	private static Float parsePrice(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
@@ -223,11 +237,12 @@
         if (!StringUtil.isBlank(Price)) {
 			price = Price;
 		} else if (CabinList!=null&&CabinList.size()>0) {
-			// Reading the price has a side effect: a non-empty cabin price is parsed and passed to
-			// setComPrice, so a ticket priced only through its cabins records that value when its
-			// price is read; a non-numeric cabin price throws NumberFormatException here.
-			if(!StringUtil.isEmpty(CabinList.get(0).getPrice())){
-				setComPrice(Float.valueOf(CabinList.get(0).getPrice()));
+			// Reading the price has a side effect: a numeric cabin price is passed to setComPrice,
+			// so a ticket priced only through its cabins records that value when its price is
+			// read; a cabin price that is not a number is only returned as text.
+			Float cabinPrice = parsePrice(CabinList.get(0).getPrice());
+			if(cabinPrice!=null){
+				setComPrice(cabinPrice);
 			}
 			// The cabin's price is returned even when it is null or empty, so callers may get null
 			// here and not only the empty string.
@@ -236,14 +251,14 @@
 		return price;
 	}
 	/**
-	 * The field is assigned before parsing, so a non-numeric value stays in Price even though
-	 * Float.valueOf then throws NumberFormatException and setComPrice is skipped; a value that
-	 * StringUtil.isEmpty accepts is stored without calling setComPrice.
+	 * Stores the text as given. Only a numeric value is also passed to setComPrice; a blank or
+	 * non-numeric value is kept in Price without calling it.
 	 */
 	public void setPrice(String price) {
 		this.Price = price;
-		if(!StringUtil.isEmpty(Price)){
-			setComPrice(Float.valueOf(Price));
+		Float ownPrice = parsePrice(Price);
+		if(ownPrice!=null){
+			setComPrice(ownPrice);
 		}
 	}
 	public String getOilPrice() {
@@ -556,16 +571,16 @@
 		@Override
 		public int compare(AirTicket o1, AirTicket o2) {
 			int k = 0;
-			// A ticket without a price sorts after one with a price in both orders, since
-			// Boolean.compare ranks false before true; two priceless tickets compare as equal.
-			if (StringUtil.isBlank(o1.getPrice())|| StringUtil.isBlank(o2.getPrice())) {
-				return Boolean.compare(StringUtil.isBlank(o1.getPrice()), StringUtil.isBlank(o2.getPrice()));
+			Float float1 = parsePrice(o1.getPrice());
+			Float float2 = parsePrice(o2.getPrice());
+			// A ticket whose price is missing or not a number sorts after one with a readable
+			// price in both orders, since Boolean.compare ranks false before true; two tickets
+			// without a readable price compare as equal.
+			if (float1 == null || float2 == null) {
+				return Boolean.compare(float1 == null, float2 == null);
 			}else{
 				// Prices compare as numbers, not as text: with order 0, "650" sorts before "1200"
-				// even though the string "1200" is smaller. A non-numeric price throws
-				// NumberFormatException.
-				Float float1 = Float.parseFloat(o1.getPrice());
-				Float float2 = Float.parseFloat(o2.getPrice());
+				// even though the string "1200" is smaller.
 				if (order == 0) {
 					k = float1.compareTo(float2);
 				} else {
